When the press ripple has grown over the whole view, it disappears from one frame to the next. The tint is at its largest at that moment, so the abrupt removal reads as a flicker. A host should be able to ask for the finished circle to fade out, by calling setFadeDuration with a time in milliseconds. Hosts that never call it must see what they see today. Queued clicks must still run as soon as the ripple has finished growing, clicks during the fade must run at once, and a new press during the fade must start a fresh ripple at full strength.

The detector knows one animation, held in the ripple field. The draw method paints the circle only while that field is set, and the end listener clears the field and invalidates the view. So the circle is painted at its final radius in one frame and is gone in the next. Nothing lies between those two states, and that is the whole cause of the flicker: the largest tinted area is also the one that is removed without any transition.

What I want is a second, optional phase in which the same circle stays where it is and only its opacity falls. The centre and radius fields already keep their last values after the growth ends, since the end listener does not touch them. That means the fade needs no geometry of its own. It only has to lower the alpha of the shared paint step by step and ask for a redraw each time.

One tempting route is to lengthen the existing animation and let its tail do the fading. I decide against that because the ripple field carries a second meaning: the end listener both clears it and replays the queued actions. If the fade were part of the same animator, every click made during the growth would wait for the fade too, and the host would feel slower for a purely visual gain. A separate animator in a separate field keeps the click timing tied to the growth alone.

With that split, the clearing of ripple stays where it is, and the fade begins right after it. Queued actions then replay as they do now, click first and then long click, while the circle is already fading behind them. A click that arrives during the fade finds ripple empty and goes straight to the callback. The comment at the top of the file says that clicks are held while an animation runs, which would no longer be exact, so it has to speak of the growing circle instead.

The delicate case is a new press while the old ripple still grows. Starting a ripple cancels the current one, and cancelling an animator also fires its end callback. With a fade configured, that callback starts a fade for a circle that is about to be replaced. If I cancelled a running fade first and the ripple second, this newborn fade would survive and dim the new circle through the shared paint. So the fade must be checked after the ripple has been cancelled. In that order both sources of a fade, an earlier finished ripple and the one just cancelled, are covered by one check.

The paint is shared, so its alpha has to come back once a fade is over. I read the full alpha from the paint when the fade starts and put it back in the fade's end listener. Cancelling runs that listener as well, so an interrupted fade restores the paint before the next ripple draws. Reading the value is safe because no fade can be alive when another begins: every new ripple clears the old fade first, and only a ripple's end starts one.

Take a paint with alpha 48 and a ripple that has just ended. Today the next draw finds ripple null and paints nothing, so the tint goes from 48 to nothing in a single frame. With a fade of 200 milliseconds, the draw after the growth still paints the circle, at about 24 halfway through, and stops when the fade ends and the paint is back at 48. If a second press lands at that halfway point, the fade is cancelled, the alpha returns to 48, and the new circle grows at full strength.

The default has to be no fade. MaterialImageView builds a detector and hands its draw and click calls to it without asking for anything else, and it should look and behave as it does now. With the duration left at 0 the end listener starts nothing, the fade field stays null, and the draw condition gives the same answer as before. I treat negative values like 0, because an animator rejects a negative duration and a visual nicety is a poor reason to throw from an animation callback.

One limit I accept is that the fade starts when the growth ends, even if the finger is still down. The circle already vanishes at that point today, so a long press loses nothing by this. A duration set while a fade runs applies to the next one, and the method's comment should say so.

A test should pin down four things: with no duration set, nothing is drawn after the growth ends; with one set, the circle is drawn with falling alpha and then stops; a queued click reaches the callback at the end of the growth and not of the fade; and a press during either phase leaves the paint at full alpha with no fade alive. The last one, pressed during growth, is the check that guards the cancelling order.

@@ -1,9 +1,9 @@
 /*
  * The host view forwards its size, touches, drawing and performClick/performLongClick calls to
  * this detector. A press sets a new centre and animates the radius, and each step invalidates the
- * view so that draw paints the circle. Clicks that arrive while an animation runs are flagged and
- * replayed through ClickCallback when it ends. When no animation is running, they go to the
- * callback at once.
+ * view so that draw paints the circle. Clicks that arrive while the circle grows are flagged and
+ * replayed through ClickCallback when the growth ends. At any other time, the optional fade-out
+ * included, they go to the callback at once.
  */
 package com.telretix.browser.view;
 
@@ -37,6 +37,8 @@
     private float centerY;
     private float radius;
     private ValueAnimator ripple;
+    private ValueAnimator fade;
+    private int fadeDuration;
     private boolean clickPending;
     private boolean longClickPending;
 
@@ -67,11 +69,20 @@
     }
 
     /**
-     * The host calls this from its own draw. The circle is painted only while an animation is live
+     * Sets how many milliseconds the circle takes to fade out once it has finished growing. With 0,
+     * the default, or less it disappears at once. Clicks never wait for the fade. A fade that is
+     * already running keeps its duration.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = millis;
+    }
+
+    /**
+     * The host calls this from its own draw. The circle is painted only while it grows or fades
      * and is not clipped here.
      */
     public void draw(Canvas canvas) {
-        if (ripple != null) {
+        if (ripple != null || fade != null) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
@@ -104,6 +115,11 @@
     private void startRipple(float x, float y) {
         if (ripple != null) {
             ripple.cancel();
+        }
+        // This must come second: cancelling the ripple runs its end listener, which may have
+        // started a fade just now.
+        if (fade != null) {
+            fade.cancel();
         }
         centerX = x;
         centerY = y;
@@ -128,9 +144,13 @@
                 if (animation != ripple) {
                     return;
                 }
-                // Clearing ripple stops draw from painting and makes later clicks go straight to
-                // the callback. The invalidate removes the last circle.
+                // Clearing ripple makes later clicks go straight to the callback. Unless a fade
+                // takes over, it also stops draw from painting, and the invalidate removes the
+                // last circle.
                 ripple = null;
+                if (fadeDuration > 0) {
+                    startFade();
+                }
                 view.invalidate();
                 // Queued actions replay click first, then long click, each at most once however
                 // many times it arrived.
@@ -147,6 +167,30 @@
         ripple.start();
     }
 
+    /** Fades the circle out where it stands, with the centre and radius the ripple left. */
+    private void startFade() {
+        final int fullAlpha = paint.getAlpha();
+        fade = ValueAnimator.ofInt(fullAlpha, 0);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                view.invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so the next ripple always has its full alpha.
+                fade = null;
+                paint.setAlpha(fullAlpha);
+                view.invalidate();
+            }
+        });
+        fade.start();
+    }
+
     /**
      * Implemented by the host to run its real click and long-click actions. The detector calls
      * them once the ripple has finished, or at once when none is running.
